When a round ends, nothing records why. The collision callback silently ends the game and drops any extra pairs from the same collide call. That makes reports of unfair deaths hard to check. The end of a round should leave a diagnostic trace of what collided, the score, and where the Floppy was.

Today the collision callback does three things when a pair is reported. It returns at once if `_gameOver` is already set. Otherwise it calls `prepareGameOver`, zeroes the Floppy's horizontal velocity and plays the hit sound. Nothing about the collision is kept. There is no record of which objects touched or where the Floppy was, and no record that a second pair from the same `SpiG.collide` call was ignored. If a player says they died without touching anything, the code gives no way to tell a pipe hit from a floor hit, or to see the score and high score that `GameTracker` held at that moment.

I want a standard `java.util.logging.Logger` kept as a static field named after the class. I use the fully qualified name so the import block stays as it is. The file has no logging facility of its own, and printing to standard out would be noisy and could not be switched off. At FINE the logger records the end of a round. At FINEST it records pairs ignored after the round has ended. By default neither level prints anything, so normal play stays quiet. The callback only does real work once per round, so building the message eagerly costs nothing that matters.

The end-of-round line is built after `prepareGameOver` returns. By then `GameTracker.setScore` has run, so the logged high score is the same value the board shows. It gives the simple class name of each object and does not guess their roles. `_collisions` is passed first and the Floppy second, so `o1` is probably the obstacle, but that order depends on the framework. The FINEST line comes before the early return, which stays as it is.

For example, a round that ends on a pipe with `SpiG.score` at 7 and a stored high score of 12 logs nothing today. With the logger at FINE it logs one line: both class names, score 7, high score 12, and the Floppy's x and y. If a floor pair arrives in the same call, it appears at FINEST as ignored. A test could raise the logger's level, add a handler, and check that exactly one FINE record appears per round.

@@ -75,6 +75,11 @@
 	private SpiSprite _paused;
 	private PauseButton _pauseButton;
 	private SpiButton _muteButton;
+	/**
+	 * Diagnostics for how a round ends; quiet unless FINE or finer is enabled for this class.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(PlayState.class.getName());
 
 	@Override
 	public void create() {
@@ -258,9 +263,19 @@
 		@Override
 		public void callback(SpiObject o1, SpiObject o2) {
 			// One collide call may report several pairs (a pipe and the floor); the round ends once.
-			if (_gameOver)
+			if (_gameOver) {
+				LOG.finest("Ignoring collision after game over: "
+						+ o1.getClass().getSimpleName() + " / "
+						+ o2.getClass().getSimpleName());
 				return;
+			}
 			prepareGameOver();
+
+			// Logged after prepareGameOver so the high score matches what the board shows.
+			LOG.fine("Round over: " + o1.getClass().getSimpleName() + " / "
+					+ o2.getClass().getSimpleName() + ", score " + SpiG.score
+					+ ", high score " + GameTracker.getHighScore()
+					+ ", floppy at (" + _floppy.x + ", " + _floppy.y + ")");
 
 			// Stops sideways movement as the round ends.
 			_floppy.velocity.x = 0;
